The sign-up tests check the username length only with a three-letter name, far below the limit the popup states ("The username must be 5-14 characters."). Nothing shows that four letters are refused, that five are let through, or that the upper end holds at all: a 15-character name is never tried, nor is a 14-character one. A check off by one at either end would pass today. Please cover both edges of the length rule, with each new case starting and ending at LoginScreen so the later tests still find the app where they expect it.

The sign-up tests run in name order on one app start, and each leaves the app where the next one expects it. The first test, a_signUpChecksTheInputAndBackStepsBack, types "dog", expects the popup "The username must be 5-14 characters.", closes it with OK, presses BACK three times to clear the letters, and presses BACK once more to leave through the sound prompt to LoginScreen. The second test, b_, starts from LoginScreen and types "poker", which is valid but already registered, and walks the phone stage.

The length rule is therefore touched at only two points: a clearly short name is refused, and "poker", exactly five characters, moves on to stage 1 in b_. Even that second point is incidental, because b_ is about the phone stage and the server's clash. Four characters is never tried, so a check written as "at least 4" would pass. Nothing near the upper bound is tried at all, so a missing upper check, or one that allows 15, would also pass. The popup text names both ends, and the tests should hold the app to both.

I want four cases: four letters refused, five accepted, fifteen refused and fourteen accepted. Each has to go through the same steps as a_: open sign-up from LoginScreen, type, press OK, and then either see the popup and close it, or see stage 1 and step back. Afterwards each case has to clear the field and leave through the sound prompt. Copying a_'s key presses into every case would repeat the same six or seven lines three times, so I am pulling the repeated steps into small static helpers next to `await`, `type` and `popup`. The first closes an open popup: it presses OK and waits for `messageBoxVisible` to read false. The second clears a field by pressing BACK once for each character in its text, then waits for the text to read empty. The third leaves sign-up from an empty name: one BACK, then SoundPromptScreen, then OK, then LoginScreen. The fourth checks that a name is accepted: OK, wait for stage 1, confirm no popup is open, BACK, wait for stage 0, and check that the name is still in the field.

The clearing helper counts from the field's current text rather than taking a fixed number. That matters because a_ relies on exactly as many BACK presses as there are letters, with one more press leaving the screen. A fixed count that is off by one would either leave a letter behind or leave the screen too early. Reading `field.text.length()` before the first press ties the count to what is really there. At the points where I call it, the last letter has already been committed by the preceding OK, so the text holds every character and no pending one is left out of the count.

a_ then uses these helpers for its own tail. Its checks stay the same: the popup must still close, the field must still read "" after the letters are gone, and SoundPromptScreen and LoginScreen must both still appear. Only the spelling is shorter, and the comment about the three BACK presses now describes the press-per-character rule. b_ has the same close-the-popup pair after the phone-length message, so it uses the first helper there too. That is the same two calls under one name, with no check lost.

The new cases become two tests, aa_ and ab_. Under NAME_ASCENDING, "a_" sorts before "aa_" because '_' comes before 'a', and "ab_" sorts before "b_". So both run between a_ and b_, and both must start and end at LoginScreen, which is exactly where a_ leaves the app and where b_ begins by pressing OK. Splitting the two bounds into two tests also means a failure names which end broke.

For the lower bound, aa_ types "poke". Under the present lines no test presents four characters, so a "4-14" rule would go unnoticed. Under the new lines OK must open the same popup text as for "dog", and after closing it the screen must still be at stage 0. Typing one more "r" gives "poker", and the accept helper must see stage 1, then stage 0 again with "poker" kept. b_ already shows that BACK from an empty phone stage returns to stage 0 and that the name survives, because it presses OK again and reaches stage 1. So stepping back is safe. No phone digits are typed, so the server is never asked to register anything, and the fact that "poker" is taken plays no part here.

For the upper bound, ab_ needs a 15-character name that `type` can enter. Its comment says no two letters of one key may come in a row, since the multi-tap would merge them. "pokerxpokerxpok" uses the keys 7, 6, 5, 3, 7, 9 and repeats them, so no neighbours share a key; "r" to "x" is 7 to 9 and "x" to "p" is 9 to 7. Today nothing sends such a name. With the new test OK must show "The username must be 5-14 characters.", and after closing the popup the field must still read all fifteen letters. One BACK then removes the last "k" and leaves "pokerxpokerxpo", fourteen characters, which must be accepted and kept through the round trip to stage 1.

The assertion that the text still reads fifteen letters after the popup also pins down something the test depends on. If the field quietly capped input at fourteen, `popup` would wait for a box that never opens and fail there, and the cause would point straight at the cap rather than at a later step. That is the behaviour I want: the popup text promises a refusal at fifteen, so the test should insist on one.

Each new test ends by clearing the field and leaving through the sound prompt. At stage 0, with the text empty, one further BACK leaves sign-up, as a_ already shows. So b_ still opens a fresh sign-up from LoginScreen. It still types into an empty phone field, as its "555123456" check needs, because the new tests never enter the phone stage with digits.

I am not touching the phone-length edges or the server flow. b_ already covers nine digits refused and ten accepted, and anything that passes stage 1 with a valid name would create an account and change the server state that c_ and d_ depend on. The helpers ProfileGuestTest relies on keep their names and signatures, and `game` is untouched, so that class still compiles and behaves as before.

The file's header comment and the class javadoc describe what the tests cover and what the helpers do. Both now mention the two length bounds and the new helpers, so the comments stay true.

@@ -1,8 +1,11 @@
 /*
  * Signs up a new account through key presses against StandIn. The tests run in name order on one
  * app start, and each begins where the last left off. Setup registers poker on the server so that
- * name is taken, and turns on Phone-Required so sign-up has a phone stage. The helpers poll public
- * fields by reflection, type by multi-tap and read popup texts, and ProfileGuestTest reuses them.
+ * name is taken, and turns on Phone-Required so sign-up has a phone stage. The first tests try the
+ * username's length at both ends of its 5-14 range, and each of them returns to LoginScreen. The
+ * helpers poll public fields by reflection, type by multi-tap, read and close popup texts, erase a
+ * field, step out of sign-up and check that a name reaches the phone stage, and ProfileGuestTest
+ * reuses them.
  */
 package unnamed;
 
@@ -13,8 +16,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new player against the stand-in: sign-up (with the phone step turned on in the properties) with its checks and a
- *  name taken, the new account online at once, the avatar kept, the online bank reset. */
+/** A new player against the stand-in: sign-up (with the phone step turned on in the properties) with its checks, the
+ *  username's length refused at 4 and 15 and taken at 5 and 14, a name taken, the new account online at once, the
+ *  avatar kept, the online bank reset. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileTest
 {
@@ -75,6 +79,44 @@
         return game.messageBox.text;
     }
 
+    /** Presses OK on the open popup of {@code s} and waits until it has closed. */
+    static void dismiss(BaseScreen s) throws Exception
+    {
+        Phone.key(-22);
+        await(s, "messageBoxVisible", Boolean.FALSE);
+    }
+
+    /** Presses BACK once for each character of {@code field} and waits until it reads empty. */
+    static void erase(TextInput field) throws Exception
+    {
+        // Each BACK takes off one character, so a press per character empties the field without
+        // the further press that would leave the screen. The count is read before the first press.
+        for(int i = field.text.length(); i > 0; i--)
+            Phone.key(-21);
+        await(field, "text", "");
+    }
+
+    /** From an empty username, steps back out of sign-up through the sound prompt to LoginScreen. */
+    static void leaveSignUp() throws Exception
+    {
+        Phone.key(-21);
+        assertNotNull(Phone.waitFor(SoundPromptScreen.class, 5000));
+        Phone.key(-22);
+        assertNotNull(Phone.waitFor(LoginScreen.class, 5000));
+    }
+
+    /** Presses OK on stage 0 of {@code s}, expects the phone stage without a popup, and steps back to find {@code name} kept. */
+    static void acceptsName(SignUpScreen s, String name) throws Exception
+    {
+        Phone.key(-22);
+        await(s, "stage", 1);
+        assertFalse(s.messageBoxVisible);
+        // The phone field is still empty, so BACK returns to stage 0 instead of taking a digit.
+        Phone.key(-21);
+        await(s, "stage", 0);
+        await(s.inputField, "text", name);
+    }
+
     @Test
     public void a_signUpChecksTheInputAndBackStepsBack() throws Exception
     {
@@ -82,17 +124,51 @@
         SignUpScreen s = (SignUpScreen)Phone.waitFor(SignUpScreen.class, 5000);
         type(s.inputField, "dog");
         assertEquals("The username must be 5-14 characters.", popup(s, -22));
-        Phone.key(-22);
-        await(s, "messageBoxVisible", Boolean.FALSE);
-        // Three BACK presses clear the three letters; a fourth leaves sign-up, which passes back
-        // through the sound prompt before LoginScreen.
-        for(int i = 0; i < 3; i++)
-            Phone.key(-21);
-        await(s.inputField, "text", "");
-        Phone.key(-21);
-        assertNotNull(Phone.waitFor(SoundPromptScreen.class, 5000));
-        Phone.key(-22);
-        assertNotNull(Phone.waitFor(LoginScreen.class, 5000));
+        dismiss(s);
+        // One BACK press per letter clears the three letters; one more leaves sign-up, which passes
+        // back through the sound prompt before LoginScreen.
+        erase(s.inputField);
+        leaveSignUp();
+    }
+
+    @Test
+    public void aa_signUpTakesFiveCharactersButNotFour() throws Exception
+    {
+        Phone.key(-22);
+        SignUpScreen s = (SignUpScreen)Phone.waitFor(SignUpScreen.class, 5000);
+        // One below the lower bound is refused as the three letters were, and the screen stays on
+        // the name.
+        type(s.inputField, "poke");
+        assertEquals("The username must be 5-14 characters.", popup(s, -22));
+        dismiss(s);
+        await(s, "stage", 0);
+        await(s.inputField, "text", "poke");
+        // The fifth letter makes it valid. No phone number is typed, so the server is not asked
+        // and the name being taken does not matter yet.
+        type(s.inputField, "r");
+        acceptsName(s, "poker");
+        erase(s.inputField);
+        leaveSignUp();
+    }
+
+    @Test
+    public void ab_signUpTakesFourteenCharactersButNotFifteen() throws Exception
+    {
+        Phone.key(-22);
+        SignUpScreen s = (SignUpScreen)Phone.waitFor(SignUpScreen.class, 5000);
+        // One above the upper bound; the letters change key each time, so multi-tap never runs two
+        // of one key together. The field must hold all fifteen for the check to refuse them.
+        type(s.inputField, "pokerxpokerxpok");
+        assertEquals("The username must be 5-14 characters.", popup(s, -22));
+        dismiss(s);
+        await(s, "stage", 0);
+        await(s.inputField, "text", "pokerxpokerxpok");
+        // One BACK takes off the fifteenth letter, which leaves the longest valid name.
+        Phone.key(-21);
+        await(s.inputField, "text", "pokerxpokerxpo");
+        acceptsName(s, "pokerxpokerxpo");
+        erase(s.inputField);
+        leaveSignUp();
     }
 
     @Test
@@ -111,8 +187,7 @@
         await(s, "stage", 1);
         type(s.inputField, "555123456");
         assertEquals("The phone number must be 10 digits.", popup(s, -22));
-        Phone.key(-22);
-        await(s, "messageBoxVisible", Boolean.FALSE);
+        dismiss(s);
         Phone.key(-22);
         await(s, "stage", 1);
         // The tenth digit makes the number valid, so the server now rejects the name, and OK on
